The DeFi investments screen can be opened for one product family with type 1 or 3. Opened with type 0, or with no type at all, it ignores every balance refresh and never lists anything, even when the user holds positions in both families. That default should be useful: it should list the balances of every supported family together, with the header total covering all of them, so people can see their whole DeFi position in one place. Types 1 and 3 must show exactly what they show today, and any unknown type should still list nothing.

The screen takes its type from an integer extra and falls back to 0 when the extra is absent. So 0 is not an exotic value: it is what any launch gets when it doesn't choose a family. Yet nothing in the list code accounts for it. The field's own comment says that only 1 and 3 change the title and icon and let balance events rebuild the list, which leaves the default as a screen that opens and then does nothing with balances.

There are two separate causes, and both have to be dealt with. The first is in onEvent: a DEXBalanceDataRefresh event leads to buildBalanceList only when type is 1 or 3, so for 0 the event is dropped. The second is the row condition inside the loop, which accepts a balance when type is 1 and check o passes, or when type is 3 and check m passes. If I opened only the event gate, the rebuild would run for 0 and reject every balance, so the user would still get no rows.

Take a user with two balances, the first passing only check o and worth 100, the second passing only check m and worth 50.5. With type 0 today, the refresh event arrives, the inner test is false, and no row is built. With the new behaviour the event starts a rebuild, both balances are accepted, and the running total goes from 100 to 150.5. With type 1 the same data gives one row and a total of 100 both before and after, because that branch still asks only check o.

I give 0 the meaning of all families instead of picking a fresh number. It is already the fallback of getIntExtra, so an intent without the extra gets the complete list for free, and the generic title that 0 keeps suits a combined list. A new value such as 4 would leave the default as the same dead end and add one more number to remember. I do give 0 a name, since it now carries a meaning that the event gate, the fallback and the row rule must agree on.

Another route would be to drop the type test from onEvent altogether and let the row rule decide. That is shorter, but it changes what an unknown type does: for type 2 the rebuild would start running and would write a zero total and probably show the empty state. Nobody needs that, so I keep the gate explicit and widen it by exactly one value. Type 2 then behaves as it does now, with the event ignored.

The row condition already leans on && binding tighter than ||, to the point of needing a comment to explain how it reads. Adding a third alternative with its own inner || would make it worse. I prefer to move the rule into a small method that takes the balance and answers per type: either check for all families, check o for 1, check m for 3, and false for anything else. The loop then says what it means, and the precedence remark can go.

The method takes the whole BalanceDex and not just its token id, so it doesn't have to repeat the id's type. For all families the two checks are joined in a single condition, which matters for a balance that happens to pass both: it is accepted once, so it gets one row and is counted once in the total. Looping over the balances once per family would have needed extra care to avoid counting it twice. It also means the rows keep the order in which the repository returns the balances, with no grouping by family.

For existing callers I expect no difference. The investment fragment launches this screen with 1 and with 3, and both values go through the same checks as before. The one visible change is for a launch with 0 or without the extra, which now gets a filled list. The combined screen will probably also ask for recent trades for more markets at once, one request per listed balance without a cached price; that follows from having more rows, and I see no need to limit it here.

The comments need to follow. The class description speaks of one product family only, the field comment says only 1 and 3 let events rebuild the list, and the remark in onEvent says that screens of other types never fill. All three would be false for 0, so I restate them, keeping the part that is still true for unknown values.

A test should open the screen without the extra, supply one balance from each family plus one that passes neither check, post the refresh event, and expect two rows and the sum of the two. The same data with type 1 and type 3 should give one row each, and type 2 should give none. It is also worth checking by hand that a tap on a row of either family behaves in the combined list as it does on the single-family screens, since that handling still has to be confirmed for the mixed case.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's DeFi investment balances for one product family, chosen by the integer "type"
- * extra, under a header that shows their total fiat value. Setup and pull-to-refresh only ask
+ * Lists the user's DeFi investment balances under a header that shows their total fiat value. The
+ * integer "type" extra chooses one product family, or every supported family in one list when it
+ * is 0 or missing. Setup and pull-to-refresh only ask
  * BalanceRepository to load. The list is rebuilt when an EventBus DEXBalanceDataRefresh event
  * arrives, by filtering the repository's balances against DefiMarkets. For each balance with no
  * cached price, requestMarketTransactions fetches recent trades, and updateMarketPrice turns them
@@ -59,10 +60,17 @@
 import com.walletconnect.SchedulerProvider;
 
 public class MyDefiInvestActivity extends BaseActivity {
+    /**
+     * Value of the "type" extra that lists the balances of every supported product family
+     * together. It is also what a launch without the extra gets.
+     */
+    public static final int TYPE_ALL = 0;
+
     public ActMyDualInvestBinding binding;
     /**
-     * Read from the "type" extra with a default of 0. Only 1 and 3 change the title and icon and
-     * let balance events rebuild the list.
+     * Read from the "type" extra with a default of TYPE_ALL. Only 1 and 3 change the title and
+     * icon. TYPE_ALL, 1 and 3 let balance events rebuild the list; with any other value the list
+     * stays empty.
      */
     public int type;
     /**
@@ -112,7 +120,7 @@
     public void bindLayout() {
         onPreInit();
         binding = DataBindingUtil.setContentView(this, R.layout.act_my_dual_invest);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_ALL);
         // Registered here and unregistered in onDestroy. onEvent is the only path that rebuilds
         // the list.
         EventBus.getDefault().register(this);
@@ -162,10 +170,10 @@
         if (obj == null) {
             return;
         }
-        // Other event types are ignored. This one is also ignored when type is neither 1 nor 3, so
-        // such screens never fill their list.
+        // Other event types are ignored. This one is also ignored when type is none of TYPE_ALL, 1
+        // and 3, so screens opened with an unknown type never fill their list.
         if (obj.type == EventBusType.DEXBalanceDataRefresh) {
-            if (type == 1 || type == 3) {
+            if (type == TYPE_ALL || type == 1 || type == 3) {
                 buildBalanceList();
             }
         }
@@ -299,6 +307,26 @@
         loadBalances();
     }
 
+    /**
+     * Tells whether a balance belongs in the list for the current type. TYPE_ALL accepts a token
+     * that passes either DefiMarkets check, 1 only check o and 3 only check m. Any other type
+     * accepts nothing.
+     */
+    public final boolean isListed(BalanceDex item) {
+        if (type == TYPE_ALL) {
+            // One condition for both checks, so a token that passes both still gets a single row
+            // and is counted once in the total.
+            return DefiMarkets.get(this).o(item.tokenId) || DefiMarkets.get(this).m(item.tokenId);
+        }
+        if (type == 1) {
+            return DefiMarkets.get(this).o(item.tokenId);
+        }
+        if (type == 3) {
+            return DefiMarkets.get(this).m(item.tokenId);
+        }
+        return false;
+    }
+
     public final void buildBalanceList() {
         // Rebuilds from scratch: the item list and the total are reset before every balance is
         // re-read from BalanceRepository.
@@ -308,9 +336,8 @@
         List<BalanceDex> balances = BalanceRepository.get(APP.getInstance()).S();
         for (int i = 0; i < balances.size(); i++) {
             BalanceDex item = balances.get(i);
-            // && binds tighter than ||, so this reads as (type 1 and check o) or (type 3 and check
-            // m). Any other type adds no rows.
-            if (type == 1 && DefiMarkets.get(this).o(item.tokenId) || type == 3 && DefiMarkets.get(this).m(item.tokenId)) {
+            // Rows keep the repository's order, also when TYPE_ALL mixes the families.
+            if (isListed(item)) {
                 totalLegal = Amounts.add(totalLegal, String.valueOf(item.getLegal()));
                 DefiMarketsResponse.Market market = DefiMarkets.get(APP.getInstance()).d(item.symbol);
                 // A row with no market gets a single-space reward, "--" as its subtitle and an
